The codebook schema script is handed to the database as one single update. That means it can hold exactly one statement. Adding an index, a second table or seed rows next to the codebook entry table means writing separate loading code. If several statements are placed in the file today, the whole script fails. That failure is silently swallowed at startup and nothing gets created. The schema script should be able to hold several semicolon-separated statements, optionally with `--` comments. Each statement should run on startup, and a failure in one should not stop the others.

Today `createSchemaIfNotExists` reads the whole create script into a string and passes it to `executeIgnoringErrors`. That method opens one connection and calls `conn.createStatement().executeUpdate(sql)` once with the entire text. The comment beside that call says it outright: executeUpdate runs a single statement, so the create file must hold exactly one. Any `SQLException` is caught and dropped, on the assumption that the only expected failure is the table already existing.

Those two facts together make the single-statement limit a trap rather than just a limit. Suppose a maintainer puts a second statement in the script, for example `CREATE TABLE a (x INT);` followed by `CREATE INDEX ai ON a(x);`. The driver is asked to run both as one statement and will probably reject the text at the first semicolon. The catch block treats that exactly like "table already exists", so startup carries on with no table and no index. The first sign of trouble would be a mapped statement failing later. The same probably happens with a single statement that merely ends in a semicolon, which is how most people write SQL files.

What I want is for the script to be a normal multi-statement SQL file. I will split it into statements before running them and execute each one on its own, ignoring failures per statement. For the example above, the new code runs `CREATE TABLE a (x INT)` and then `CREATE INDEX ai ON a(x)`. On a second startup both fail because the objects exist, both failures are ignored, and neither blocks the other. Under the present code the same script creates nothing on any startup.

I considered a few ways to get there. JDBC batching with `addBatch`/`executeBatch` is one. However, it aborts or reports the whole batch on the first failure, depending on the driver, and that is exactly the wrong behaviour on the second startup. The first `CREATE TABLE` fails and I still want later statements that may be new to run. Another option is a separate script file per statement, but that pushes the problem into the file list and the constants. A loop over individually executed statements on one connection keeps the "ignore if it already exists" model the code already has, just at statement granularity.

Splitting naively with `String.split(";")` is tempting but wrong in two cases that schema scripts do hit. One is a semicolon inside a quoted literal, such as a default value or a seed row like `INSERT INTO t VALUES ('a;b')`. The other is a semicolon inside a `--` comment explaining a column. So I will write a small character scanner. It tracks whether it is inside a single-quoted literal and whether it is inside a line comment. Only a semicolon outside both ends a statement. Comment text is dropped up to the end of the line, and the newline itself is kept so the statement text stays readable. SQL's doubled-quote escape needs no special handling. Inside a literal the first quote closes it, and the immediately following quote reopens it, so `'it''s;fine'` stays one literal.

After splitting, each piece is trimmed, and pieces that are empty after trimming are skipped. That covers a trailing semicolon, blank lines between statements, and a file that is only a header comment. The final piece without a terminating semicolon is still added. A script with no semicolon at all therefore yields exactly one statement, the trimmed original. One-statement files that work today keep producing the same single `executeUpdate` call. The only difference is that surrounding whitespace and comments are no longer sent along.

The connection handling stays as it is. One connection is opened with `getDbUrl()`, `getDbUsername()` and `getDbPassword()`. A failure to open it or to create the statement is still caught by the outer `SQLException` handler and ignored. The connection is still closed in the `finally` block through `close(conn)`. I reuse one `Statement` for all the updates rather than creating one per statement. That is legal in JDBC because no result sets are held open, and it is released when the connection closes. The `Util.guardNotNull(sql)` check stays before any connection is opened, so a null script is still rejected the same way.

I will also keep opening the connection even when the split yields no statements. With an embedded database, the first connection may be what creates the database. I don't want an empty or comment-only script to change when that happens relative to `makeSQLMap`. With an empty list the loop simply does nothing.

The separator character becomes a private constant next to the other schema-related constants. That way the splitter does not hard-code it in the middle of the scan. The splitting function is static and package-private so a test in the same package can call it directly without booting a database. It depends only on its argument.

Several comments become false and need rewording. The remark that the create file must hold exactly one statement goes away. The note in `createSchemaIfNotExists` that failures are swallowed should say this happens per statement and that later statements still run. The `finally` comment should refer to any statement rather than "the statement". The class Javadoc lists the config files the tool uses, so I will add the create script to that list and say it may hold several semicolon-separated statements. Nothing public changes. `getSqlMapClient`, the accessors and `shutDown` are untouched, and the one known caller, which only calls `CodebookIbatisTool.Instance.getSqlMapClient()`, gets the same client as before.

Edge cases a test should pin down, all against the splitter alone:
- An empty string and a whitespace-only string give an empty list.
- `CREATE TABLE a (x INT)` gives one element with no change.
- `CREATE TABLE a (x INT);` gives one element without the semicolon.
- Two statements with blank lines and a trailing semicolon give two trimmed elements.
- `INSERT INTO t VALUES ('a;b');` gives one element containing `'a;b'`.
- `'it''s;x'` inside a statement does not split.
- A line `-- drop; later` between two statements contributes nothing and does not split.
- A statement followed by a comment with no trailing newline at end of file still comes out as one element.

One case I am deliberately not handling is block comments and vendor-specific delimiters such as stored-procedure bodies. Those would need a real SQL lexer, and the schema here is plain DDL. If such a script is ever added, the individual pieces will fail and be ignored, the same way the whole script fails and is ignored today. So this is no regression, but it is worth keeping in mind when the script grows.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,8 @@
  * codebook database by creating the database schema if necessary. Uses the config files:
  * <li>SqlMapConfig.xml for configuring the SqlMap schema
  * <li>SqlMapConfig.properties for the database connection properties
+ * <li>spin-ibatis-codebookentry-create.sql for the schema; it may hold several statements
+ * separated by semicolons, and '--' line comments
  * <p>
  * A shutdown hook shuts down the Derby database when the JVM exits.
  * <p>
@@ -42,6 +47,8 @@
     public static final String sqlMapConfigFileName = "SqlMapConfig.xml";
     public static final String sqlMapPropertiesFileName = "SqlMapConfig.properties";
     public static final String sqlMapCodebookEntryTableCreateFileName = "spin-ibatis-codebookentry-create.sql";
+    
+    private static final char statementSeparator = ';';
 
     private static final Logger log = Logger.getLogger(CodebookIbatisTool.class);
     /**
@@ -198,7 +205,8 @@
         getDBDriverClass().newInstance();
         final String createCodebookEntryTable = FileUtils.read(ConfigTool.getClasspathResource(sqlMapCodebookEntryTableCreateFileName));
                 
-        // Runs on every startup. Failures, such as the table already existing, are swallowed.
+        // Runs on every startup. Each statement is run on its own; a failure, such as a table
+        // already existing, is swallowed and the statements after it still run.
         executeIgnoringErrors(createCodebookEntryTable);
     }
 
@@ -212,15 +220,24 @@
         try {
             conn = DriverManager.getConnection(getDbUrl(), getDbUsername(), getDbPassword());
             if (conn != null) {
-                // executeUpdate runs a single statement, so the create file must hold exactly one.
-                conn.createStatement().executeUpdate(sql);
+                // executeUpdate runs a single statement, so the script is split and each
+                // statement is executed separately on the same connection.
+                final Statement statement = conn.createStatement();
+                for (final String each : splitStatements(sql)) {
+                    try {
+                        statement.executeUpdate(each);
+                    } catch (final SQLException e) {
+                        // errors are ignored per statement, e.g. when a table already exists,
+                        // so the statements after it still run
+                    }
+                }
             }
 
         } catch (final SQLException e) {
-            // errors are ignored, e.g. when the schema already exists
+            // errors opening the connection or creating the statement are ignored
             
         } finally {
-            // The connection is closed whether or not the statement failed.
+            // The connection is closed whether or not any statement failed.
             close(conn);           
         }
     }
@@ -236,4 +253,53 @@
             log.warn("Couldn't close connection; this is probably bad ", e);
         }
     }
+    
+    /*
+     *  Splits a SQL script into its statements on semicolons. A semicolon inside a single-quoted
+     *  literal or a '--' line comment does not end a statement. Comment text is dropped, and
+     *  statements that are empty once trimmed are skipped.
+     */
+    static List<String> splitStatements(final String script) {
+        final List<String> statements = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inLiteral = false;
+        boolean inComment = false;
+        
+        for (int i = 0; i < script.length(); i++) {
+            final char c = script.charAt(i);
+            
+            if (inComment) {
+                if (c == '\n' || c == '\r') {
+                    inComment = false;
+                    current.append(c);
+                }
+            } else if (inLiteral) {
+                current.append(c);
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+            } else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                inComment = true;
+                i++;
+            } else if (c == '\'') {
+                inLiteral = true;
+                current.append(c);
+            } else if (c == statementSeparator) {
+                addIfNotBlank(statements, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addIfNotBlank(statements, current);
+        
+        return statements;
+    }
+    
+    private static void addIfNotBlank(final List<String> statements, final StringBuilder current) {
+        final String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
